The hand-driven demo can only click. When the activity or a dialog has an input field, the field cannot be filled, so any flow that needs typed input stops there. An empty field is not even printed with the dialog, and a field that holds text is listed as a button. I want a line of the form name=value to type the value into a field: an activity field named by its view id, or a dialog field named by its hint or view id. Fields should be listed by name with their current contents, and should not be clicked because of what they contain. A name=value line that finds no field should report that there was nothing to type into.

The run loop reads one trimmed line at a time and has two outcomes. If no dialog is showing and the line resolves through getIdentifier to a view of the activity, that view gets performClick. Otherwise, if a dialog is showing, click walks the dialog's decor view for a list item or a clickable TextView whose text equals the line. When neither applies, the loop prints "nothing to click: " with the line. After that, TestDevice.settle runs and print writes new toasts and describes the showing dialog. Clicking is the only action on offer.

That is a real gap for anything that asks the user for input. An EditText is a TextView, so describe and click both see it through the TextView branches. In describe, an empty EditText fails the getText().length() > 0 test. It is not a ViewGroup, so nothing is printed for it, and an empty input field in a dialog leaves no trace in the transcript. When the field does hold text, it is usually clickable, so describe prints it as "  button: " followed by its contents, which is misleading. In click, such a field is compared by its contents, and typing those contents would performClick the field, which achieves nothing. No line of input can change what a field holds.

Here is a concrete case. Take a dialog with an empty EditText whose hint is "Name" and one OK button. Today print shows "dialog:" and "  button: OK" and nothing for the field. The line "Name=Ann" resolves to no id, and click finds no clickable text equal to it, so the output is "nothing to click: Name=Ann". The dialog is unchanged. With the new behaviour the same dialog prints "  field: Name = " and then "  button: OK". The line "Name=Ann" fills the field, and the following description shows "  field: Name = Ann".

For the syntax I choose name=value, split at the first '='. Both halves are trimmed, because the loop already trims whole lines and a space around '=' is an easy typo. That means a value cannot start or end with spaces. For a demo driver that seems fine. An empty value, as in "Name=", clears the field, which is a useful thing to be able to do. An empty name is rejected outright, so "=x" never matches an unnamed field by accident.

The important decision is the order of attempts. Typing is tried only where the loop would otherwise print "nothing to click". Any line that clicks something today, other than a field clicked by its contents, still clicks exactly the same thing. That includes a dialog button whose label happens to contain '=', because click runs first and takes it. Only lines that used to fall through can now type, and among those only lines that contain '='. Lines without '=' still print "nothing to click: " unchanged. A line with '=' that finds no field prints "nothing to type into: " instead. That is the one change in output for input that did nothing before, and it tells the user which of the two attempts failed.

How a field is named differs between the two contexts. With no dialog showing, I reuse the convention the loop already uses for buttons. The name goes through getIdentifier with type "id" and the package name, then through findViewById, and the result counts only if it is an EditText that is shown. This mirrors the existing precedence: when a dialog is showing, the activity is behind it, so activity ids are not searched, just as activity buttons are not clicked then. Inside a dialog, fields are often built in code without a resource id, while a hint is the visible label a person would read. So a dialog field is named by its hint when the hint is not empty, and by its resource entry name otherwise.

The naming rule lives in one helper, fieldName. Describe uses it to print the field and the search uses it to match, so the name printed in the transcript is exactly the name that can be typed back. This is the same principle the file already follows for list items, which are printed by the string form that click compares. For the entry name I call getResourceEntryName on the field's id. I catch Resources.NotFoundException, since ids from generateViewId or setId have no resource behind them. A field with neither a hint nor a resolvable id gets null and is printed with "?" as its name, so the user can see it exists even though it cannot be addressed.

The search, findField, follows the same rules as describe and click. A view that is not shown is skipped along with everything under it. It descends through ViewGroups and returns the first match in depth-first order, which matches what click does for buttons. It does not descend into AdapterViews. Their children are recycled item views that the other two methods never walk either, and list items are already handled as click targets. If two fields share a hint, the first one wins. That is a known limit, the same as for two buttons with the same label.

Filling a field calls requestFocus, then setText, then setSelection at the end of the value. Focus matters because some dialogs read or validate the focused field, and a caret at the end mirrors what real typing leaves behind. setText fires any TextWatcher the demo attached. The loop already calls TestDevice.settle after every line, so whatever those listeners post, such as enabling an OK button, has run before print describes the dialog again. I do not fake key events. The goal is to drive the flow, not to test the keyboard, and setText is what the existing code style of direct calls like performClick suggests.

Both describe and click need an EditText check before their TextView branch, in the same way that AdapterView is already tested before ViewGroup. In describe, a new branch prints "  field: " with the name, " = " and the current text, even when the text is empty, so empty fields show up. In click, the TextView branch now excludes EditText. An EditText therefore falls through to the ViewGroup test, fails it, and returns false. A field is no longer clicked because its contents happen to equal the line. This is the one case where a line that clicked something before now does not. It is intended, because clicking a field by its contents was never meaningful, and the line that belongs there is name=value. I also fix the comment in click that says only clickable TextViews are compared.

One alternative is a prefix command, such as "type Name Ann". That would collide with button labels that begin with the word and needs parsing of its own. Another is to make a focused field take any line that clicks nothing. But that makes the meaning of a line depend on hidden focus state, and the transcript would no longer explain itself. name=value reads clearly in a transcript next to "> " echoes, and it matches how describe prints fields.

The activity branch deliberately does not print the filled field, because print only describes dialogs. The "> " echo of the line already records what was typed. A later click that depends on the field will show its effect through toasts or the next dialog. Listing all activity fields after every line would change what print writes for every existing transcript, which the task does not ask for.

The two header comments need updating: the file comment describing how lines are interpreted, and the class Javadoc that lists what a typed line may be. The new EditText import is the only new dependency. Resources.NotFoundException is written fully qualified at its single use, as the file already does with android.widget.Adapter.

A test of the launcher should pin down several things. With the hint "Name" dialog above, the first print shows the empty field and "Name=Ann" leaves getText equal to "Ann". The line "Name=" empties the field again. A button labelled "a=b" is still clicked rather than treated as typing. A field holding "Ann" is no longer clicked by the line "Ann", which now prints "nothing to click: Ann". "Missing=1" prints "nothing to type into: Missing=1". With no dialog, an activity EditText id followed by "=text" fills that field, and an id naming a non-EditText view reports nothing to type into.

@@ -3,8 +3,10 @@
  * main runs the single test through JUnitCore, and run reads one trimmed line at a time until
  * input ends. With no dialog showing, a line that names a view id of the activity clicks that
  * view. Otherwise the showing dialog is searched for a visible clickable text or a list item with
- * exactly that text. After each line the looper is settled, and print writes the new toasts and
- * the contents of any showing dialog.
+ * exactly that text. A line of the form name=value that clicks nothing types value into an input
+ * field instead: with no dialog showing, an activity field named by its view id, otherwise a
+ * dialog field named by its hint or view id. After each line the looper is settled, and print
+ * writes the new toasts and the contents of any showing dialog.
  */
 package com.qualatec.test;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +38,8 @@
 /**
  * Starts the demo screen under Robolectric on the test device (TestDevice) and reads typed lines:
  * a button id of MainActivity, or the text of a button or item of the dialog that is showing.
- * Not a test: run it with main().
+ * A line name=value fills the input field of that name, an id of MainActivity or the hint or id
+ * of a field of the dialog that is showing. Not a test: run it with main().
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLauncher {
@@ -77,11 +81,46 @@
 			if (dialog == null && button != null) {
 				button.performClick();
 			} else if (dialog == null || !click(dialog.getWindow().getDecorView(), line)) {
-				System.out.println("nothing to click: " + line);
+				// Only a line that clicked nothing may type, so every line that clicked before
+				// still clicks; the name is split off at the first '='.
+				int equals = line.indexOf('=');
+				if (equals < 0) {
+					System.out.println("nothing to click: " + line);
+				} else if (!type(main, dialog, line.substring(0, equals).trim(), line.substring(equals + 1).trim())) {
+					System.out.println("nothing to type into: " + line);
+				}
 			}
 			TestDevice.settle();
 			print();
 		}
+	}
+
+	/**
+	 * Types value into the field called name: with no dialog an EditText of the activity with that
+	 * view id, otherwise the first shown field of the dialog whose fieldName is name. An empty value
+	 * clears the field. Returns false when there is no such field.
+	 */
+	private static boolean type(MainActivity main, Dialog dialog, String name, String value) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		EditText field;
+		if (dialog == null) {
+			int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+			View view = id == 0 ? null : main.findViewById(id);
+			field = view instanceof EditText && view.isShown() ? (EditText) view : null;
+		} else {
+			field = findField(dialog.getWindow().getDecorView(), name);
+		}
+		if (field == null) {
+			return false;
+		}
+		// Focus and a caret at the end leave the field as typing would; text watchers run now
+		// and whatever they post runs when the loop settles.
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(value.length());
+		return true;
 	}
 
 	private void print() {
@@ -102,6 +141,26 @@
 		// getLatestDialog can still return a dismissed dialog, so a dialog counts only while it is
 		// showing.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The name a field is typed into by: its hint when it has one, since that is the label a
+	 * person reads, otherwise the entry name of its view id, or null when it has neither.
+	 */
+	private static String fieldName(EditText field) {
+		CharSequence hint = field.getHint();
+		if (hint != null && hint.length() > 0) {
+			return hint.toString();
+		}
+		if (field.getId() != View.NO_ID) {
+			try {
+				return field.getResources().getResourceEntryName(field.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// Ids set in code have no resource entry.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static void describe(View view) {
@@ -116,6 +175,11 @@
 			for (int i = 0; i < list.getCount(); i++) {
 				System.out.println("  item: " + list.getItemAtPosition(i));
 			}
+		} else if (view instanceof EditText) {
+			// Fields are checked before TextView and printed even when empty, by the same name
+			// that type matches; a field without a name shows as "?".
+			String name = fieldName((EditText) view);
+			System.out.println("  field: " + (name == null ? "?" : name) + " = " + ((EditText) view).getText());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println((view.isClickable() ? "  button: " : "  text: ") + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
@@ -139,9 +203,9 @@
 					return list.performItemClick(item, i, list.getItemIdAtPosition(i));
 				}
 			}
-		} else if (view instanceof TextView && view.isClickable()) {
-			// Only clickable TextViews are compared, and the first exact match in depth-first
-			// order is clicked.
+		} else if (view instanceof TextView && !(view instanceof EditText) && view.isClickable()) {
+			// Only clickable TextViews that are not fields are compared, since a field's contents
+			// are no label, and the first exact match in depth-first order is clicked.
 			if (text.equals(((TextView) view).getText().toString())) {
 				return view.performClick();
 			}
@@ -155,4 +219,24 @@
 		}
 		return false;
 	}
+
+	private static EditText findField(View view, String name) {
+		// Skips hidden views like click, and does not enter lists, whose items are clicked.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return name.equals(fieldName((EditText) view)) ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				// Stops at the first field of that name in depth-first order.
+				EditText field = findField(((ViewGroup) view).getChildAt(i), name);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
